The sort sheet on the favorite-authors list goes stale in two ways. Its data is filled in once, when it opens, so after the user picks another sort the sheet still reports the old one for as long as it stays visible. Its state also survives navigation: if an author or search is opened while the sheet is visible, it is still visible when the user comes back. While open, the sheet should always report the sort the list is using, and leaving for an author or search should close it. Picking a sort should still not close it.

The sheet's state is a `BottomSheetState` held in `sortDialogMutableState`. `goToSortDialog` sets it to `Visible` with a `SortAuthorBottomSheetData` whose `sortType` is copied from `sortMutableState.value` at that moment. The `onCloseAndSortChanged` callback then writes only to `sortMutableState`. Nothing carries the new sort back into the sheet's data, so `sortType` is a snapshot of the sort at opening time.

That matters because the sheet deliberately stays visible after a choice. The comment on `goToSortDialog` says that it does not hide itself and that hiding goes through `closeSortDialog` via `onDismiss`. Between the choice and the dismissal there are therefore two answers to the question of which sort is active: the one in `sortMutableState` and the older one in the sheet's data. The UI probably uses `sortType` to mark the selected row, so the user would see the wrong row marked during that time.

A concrete case: the sort is `AuthorSort.UPDATED`, `goToSortDialog` runs, and the user picks `AuthorSort.NAME`. Under the present lines `sortMutableState.value` becomes `NAME`, while `sortDialogState` still holds `Visible` with `sortType` equal to `UPDATED`. With the new behavior the same choice makes the sheet state `Visible` with `sortType` equal to `NAME`, and the sheet stays open as before.

The second gap is navigation. `findContent` launches `goToSearch` and `onAuthorClick` calls `goToAuthor`, and neither touches the sheet state. The view model probably outlives a forward navigation, so a sheet that is `Visible` at that moment is still `Visible` on return. The sheet may well block taps on the list once it is on screen, but a tap on sort followed quickly by a tap on an author can still reach both handlers.

For the first gap I subscribe to `sortMutableState` once and rebuild the sheet's data whenever the sort changes. I prefer this to refreshing the sheet inside the `onCloseAndSortChanged` callback, because the callback covers only choices made through the sheet. Following the flow covers any writer of the sort, and it leaves the callback with its single job of writing the chosen value.

The other obvious design is to derive `sortDialogState` from a visibility flag and the sort with `combine` and `stateIn`. It has a cleaner single source of truth, but the derived value is produced by a coroutine, so a caller that reads `sortDialogState.value` right after `goToSortDialog` might still get `Hidden`. Today that read gives `Visible` at once, because the function assigns the state directly. I keep the direct assignment in both `goToSortDialog` and `closeSortDialog`, and only the refresh of an already open sheet goes through the subscription.

The refresh must never open a sheet. If the user picks a sort and the sheet is dismissed before the collector handles the new value, the state is already `Hidden`, and the collector has to leave it so. The same applies to the first value that a `StateFlow` delivers on subscription, which arrives before anyone has opened the sheet. I therefore do the check and the replacement together in `update`, which returns the current state unchanged when it equals `BottomSheetState.Hidden`. I compare against `Hidden` rather than testing for `Visible`, since `Hidden` is a plain value and needs no reasoning about type arguments.

Order of initialization needs a little care. The subscription touches `sortDialogMutableState`, which is declared above the `init` block, so it is already assigned when `init` runs. I start the subscription ahead of `updateAll()`, so the sheet is already following the sort when loading begins. Running it in `viewModelScope` ties its lifetime to the view model, and no separate cleanup is needed.

For navigation, both exits call `closeSortDialog` before handing over to `outputFavoriteApi`. In `findContent` the call sits outside the `launch`, so the sheet state changes immediately and does not depend on when the coroutine runs. In `onAuthorClick` the author is resolved first. An unknown id opens nothing today, and it should not close the sheet either, because the user has not left the list. For example, with the sheet open and a click on a loaded author whose id is 7, the present lines navigate and leave the state `Visible`, while the new lines set it to `Hidden` and then navigate. A click on an id that is not loaded returns early and changes nothing in either version.

Opening the sheet and refreshing it now both need the same `Visible` value, so I build it in one helper that takes the sort as a parameter. The callback inside it is the same lambda as before. Choosing the sort that is already active still has no effect, because a `MutableStateFlow` does not emit a value equal to its current one, and so the refresh does not run either.

Callers need no adjustment. The favorites screen calls `findContent()` on this view model, and that call keeps its signature. The constructor is untouched, so the generated factory still fits. What callers can notice is exactly what is wanted: an open sheet publishes a new `Visible` value when the sort changes, and navigation sets the state to `Hidden`. It still has to be checked that the sheet composable accepts new data while open without replaying its opening animation.

Tests should open the sheet with `UPDATED`, invoke `onCloseAndSortChanged` with `NAME`, let the main dispatcher run, and expect a visible sheet with `sortType` `NAME`. A second test should pick a sort, close the sheet before the dispatcher runs, and expect `Hidden` afterwards, since that is the case where a careless refresh would reopen it. Two more should open the sheet and then call `onAuthorClick` with a loaded id and `findContent`, expecting `Hidden` each time. A last one should click an unknown id and expect the sheet to remain visible with no navigation.

@@ -3,8 +3,9 @@
  * are both Author and the default sort is UPDATED. Pages come from getAuthors with the current
  * sort, and updates come from the wish-person storage event flow. Clicks are resolved against the
  * loaded contents before navigation. It also owns the sort bottom sheet's state: goToSortDialog
- * makes it visible with the current sort and a callback that pushes the chosen sort into
- * sortMutableState, and closeSortDialog hides it.
+ * makes it visible, and while it is visible its data follows sortMutableState, so it always
+ * reports the sort the list is using. closeSortDialog hides it, and so does leaving the list for
+ * an author or for search.
  */
 package ru.telvolin.books.favorites.screens.list.authors
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.bottomsheets.sort.SortAuthorBottomSheetData
@@ -44,20 +48,27 @@
     val sortDialogState: StateFlow<BottomSheetState<SortAuthorBottomSheetData>> = sortDialogMutableState.asStateFlow()
 
     init {
+        // Subscribed ahead of loading, so the sheet follows the sort from the very beginning.
+        observeSortForDialog()
+
         // Loading starts as soon as the factory creates the view model, before any UI reads its
         // state.
         updateAll()
     }
 
     override fun findContent() {
+        closeSortDialog()
         viewModelScope.launch {
             outputFavoriteApi.goToSearch()
         }
     }
 
     fun onAuthorClick(id: Int) {
-        // Only authors already in the loaded contents can be opened; an unknown id does nothing.
-        findContentById(id)?.let { author -> outputFavoriteApi.goToAuthor(author) }
+        // Only authors already in the loaded contents can be opened; an unknown id does nothing,
+        // so it leaves the sort sheet alone too.
+        val author = findContentById(id) ?: return
+        closeSortDialog()
+        outputFavoriteApi.goToAuthor(author)
     }
 
     /**
@@ -86,22 +97,44 @@
     override suspend fun dataMapper(obj: Author): Author = obj
 
     /**
-     * The sheet does not hide itself when a sort is chosen; hiding goes through closeSortDialog
-     * via onDismiss.
+     * The sheet does not hide itself when a sort is chosen, it only shows the new choice; hiding
+     * goes through closeSortDialog, via onDismiss or when the user leaves the list.
      */
     override fun goToSortDialog() {
-        sortDialogMutableState.value = BottomSheetState.Visible(
-            SortAuthorBottomSheetData(
-                sortType = sortMutableState.value,
-                onCloseAndSortChanged = { updatedSort -> sortMutableState.tryEmit(updatedSort) }
-            )
-        )
+        sortDialogMutableState.value = createVisibleSortDialog(sortMutableState.value)
     }
 
     fun closeSortDialog() {
         sortDialogMutableState.value = BottomSheetState.Hidden
     }
 
+    /**
+     * Follows the sort itself rather than the sheet's callback, so a change from any source
+     * reaches an open sheet.
+     */
+    private fun observeSortForDialog() {
+        sortMutableState
+            .onEach { sort -> refreshSortDialog(sort) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A hidden sheet stays hidden: the new sort may arrive after the sheet was dismissed.
+     */
+    private fun refreshSortDialog(sort: AuthorSort) {
+        sortDialogMutableState.update { state ->
+            if (state == BottomSheetState.Hidden) state else createVisibleSortDialog(sort)
+        }
+    }
+
+    private fun createVisibleSortDialog(sort: AuthorSort): BottomSheetState<SortAuthorBottomSheetData> =
+        BottomSheetState.Visible(
+            SortAuthorBottomSheetData(
+                sortType = sort,
+                onCloseAndSortChanged = { updatedSort -> sortMutableState.tryEmit(updatedSort) }
+            )
+        )
+
     interface Factory {
         fun create(): WishPersonsViewModel
     }
